The dictionary can only be filled in bulk, from delimited text, and read by index. Nothing answers "which index holds this value?", there is no way to add a single value and learn its index, and a caller cannot ask how many entries a type holds. So new names, cities or services typed on the device cannot be turned into the pointers that stop and item records store without duplicating entries. Callers need a lookup by value, an add-if-missing that returns the index, and an element count per type. Values that would not survive saving and reloading must be refused.

Today the class is a set of parallel value tables, one Vector per type, selected by the integer constants through selectVector. Data gets in only through add, which takes a delimited string, strips one trailing delimiter, splits the rest with EcUtil.sSplit and appends every part. Data comes out only through get, which turns an index into a string and returns "" for a missing index or an unknown type. Records elsewhere in the program keep these indices as pointers, for example namePointer, zipPointer and servicePointer, and resolve them with get.

That works for the one direction the code was built for: a server sends lists, the device resolves pointers. It leaves the opposite direction uncovered. If the device wants to record a city for a new or edited stop, it needs an index for that city. The only tool is add, which appends blindly. Adding "Springfield" when it is already at index 0 creates a second copy, and the caller still does not learn where it went unless it reaches into the Vector, which is private. Nor can the caller even compute the index itself, because the table size is not exposed either.

I want three small public operations. The first, indexOf(type, value), returns the position of the first equal element or a not-found marker. The second, lookupOrAdd(type, value), returns the existing index if the value is present and otherwise appends it as a single element and returns the new last index. The third, size(type), returns the element count, or 0 for an unsupported type, which matches how get and persist already degrade to "" instead of failing. For the marker I add a public NOT_FOUND constant of -1. Returning -1 is also harmless if a caller passes it straight to get, because the private get only reads when 0 <= value && value < v.size(), so it yields "".

I considered making lookupOrAdd a thin wrapper around the existing add. That would be wrong. add splits on the delimiter and strips a trailing one, so it does not treat its argument as one value, and it does not report where anything landed. A single-value path should store exactly what it is given. Vector.indexOf(Object) already compares with equals, so the lookup needs no hand-written loop and stays within what the CLDC Vector offers.

The real subtlety is persistence. The store writes the name, address, city, zip and dispatch-zone tables through persist(type), which joins the elements with DEFAULT_DELIMITER, and the tables are probably reloaded through add, which splits on the same delimiter. A value containing "|" would come back as two entries. That would shift every later index and silently repoint records that were saved with the old numbers. An empty value is also unsafe. If it sits last, persist produces a string ending in "|", and add's endsWith check strips it on reload, so the entry disappears. For these reasons lookupOrAdd refuses null, empty values and values containing DEFAULT_DELIMITER by returning NOT_FOUND and leaving the table untouched. indexOf only rejects null. Searching for an odd value is harmless and simply finds nothing.

An example, with the city table holding "Springfield" at 0 and "Shelbyville" at 1. Under the present code a caller that wants an index for "Shelbyville" has no method to call. Calling add(CITY, "Springfield") grows the table to three, with a duplicate at index 2. Under the new code, lookupOrAdd(CITY, "Shelbyville") returns 1 and size(CITY) stays 2. lookupOrAdd(CITY, "Ogdenville") returns 2 and size(CITY) becomes 3. lookupOrAdd(CITY, "A|B") returns -1 and size stays 3. indexOf(CITY, "Nowhere") returns -1, and so does indexOf(99, "x"), after selectVector prints its usual unsupported-type message.

Existing behaviour does not change. add, get, persist, clear and debugPrint keep their code, signatures and results. The new members only add names, so every current caller still compiles and still gets what it gets now. The saved format is untouched, because the new values are ordinary elements that persist already knows how to join. Refusing delimiter-bearing values is exactly what keeps them loadable. I also mention the new single-value method in the javadoc of add(int, String), so a reader of the bulk method finds the alternative. No other comment becomes false.

Duplicates are one edge that needs a decision. Tables loaded from the server may already contain repeated values. In that case indexOf and lookupOrAdd return the first occurrence, which resolves through get to the same string, so any record pointing at it displays identically. I do not try to deduplicate existing content, because reordering or removing entries would break pointers held elsewhere. Another edge is the singleton's clear, which empties all tables. After that, lookupOrAdd starts again at index 0, which is consistent with how add behaves after a clear.

A test should pin down several points. lookupOrAdd returns the existing index without growing the table. It appends and returns size minus one for a new value. It returns NOT_FOUND and leaves size unchanged for null, "" and a value containing "|". A further check is a round trip: after lookupOrAdd, clearing and re-adding the output of persist(type) must give back the same index for the same value. Finally, size and indexOf should return 0 and NOT_FOUND for an unsupported type.

@@ -20,6 +20,9 @@
     public static final int SERVICE = 5;
 
     public static final int NUM_TYPES = 6;
+
+    /** Index returned when a value is not present in, or cannot be stored in, the Dictionary. */
+    public static final int NOT_FOUND = -1;
 
     /** Default string used to split segments of data. */
     public static final String DEFAULT_DELIMITER = "|";
@@ -71,6 +74,7 @@
 
     /**
      * Add the given segment of text to the Dictionary, split by DEFAULT_DELIMITER.
+     * To add a single value and obtain its index, use {@link #lookupOrAdd(int, String)}.
      *
      * @param text          Text to add.
      */
@@ -101,6 +105,29 @@
         }
     }
 
+    /**
+     * Return the index of the given single value, appending it to the Dictionary first if
+     * it is not already present. The value is stored as-is and is not split.
+     *
+     * @param value         Value to look up or add.
+     * @return Index usable with {@link #get(int, int)}, or NOT_FOUND if the type is not
+     *         supported or the value is null, empty or contains DEFAULT_DELIMITER
+     *         (such values would not survive {@link #persist(int)}).
+     */
+    public int lookupOrAdd(int type, String value) {
+        int ret = NOT_FOUND;
+        Vector v = selectVector(type);
+        if (v != null && value != null && value.length() > 0
+                && value.indexOf(DEFAULT_DELIMITER) < 0) {
+            ret = v.indexOf(value);
+            if (ret < 0) {
+                v.addElement(value);
+                ret = v.size() - 1;
+            }
+        }
+        return ret;
+    }
+
     public String get(int type, int value) {
         String ret = "";
         Vector v = selectVector(type);
@@ -127,6 +154,22 @@
         
         if (0 <= value && value < v.size()) {
             ret = (String)v.elementAt(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Return the index of the given value in the Dictionary.
+     *
+     * @param value         Value to search for.
+     * @return Index of the first matching element, or NOT_FOUND if the value is absent
+     *         or the type is not supported.
+     */
+    public int indexOf(int type, String value) {
+        int ret = NOT_FOUND;
+        Vector v = selectVector(type);
+        if (v != null && value != null) {
+            ret = v.indexOf(value);
         }
         return ret;
     }
@@ -166,6 +209,20 @@
             sb.append((String)v.elementAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Return the number of elements held for the given type.
+     *
+     * @return Element count, or 0 if the type is not supported.
+     */
+    public int size(int type) {
+        int ret = 0;
+        Vector v = selectVector(type);
+        if (v != null) {
+            ret = v.size();
+        }
+        return ret;
     }
 
     public void clear(int type) {
